signOut, and confirmSignIn when it completes an MFA sign-in, return before the work they started has finished. A caller that signs out and then shows the login screen or starts a new sign-in can run ahead of the sign-out itself, and ahead of the reported user being cleared. Likewise, Success from confirmSignIn arrives while the device is still being remembered. Both functions should return only once that work has succeeded or failed. A failed sign-out is still only reported, and a failed attempt to remember the device must still give Success. Plain signIn should give the same responses as today.

The functions in this service are suspend functions, so a caller reasonably expects the work to be over when one of them returns. Two paths break that expectation. signOut calls Amplify.Auth.signOut with two lambdas and returns at once, because nothing suspends on them. confirmSignIn does suspend, but on a completed sign-in it starts Amplify.Auth.rememberDevice and resumes the continuation with LoginResponse.Success right after, without waiting for either of the rememberDevice callbacks.

The sign-out case matters more. The success callback tracks LogoutSuccessfulEvent and then calls errorReporter.clearUser(). If the caller moves on immediately and a new sign-in begins, clearUser() can run late, possibly after something else has set the next user on the reporter. I am inferring that last part, since where the user gets set still has to be checked, but the ordering is wrong in any case. A caller also cannot safely ask about the session straight after signOut, because Amplify may not have finished with it.

For signOut the remedy is direct: wrap the call in suspendCoroutine<Unit> and resume as the last statement of both callbacks. Tracking and clearing the user then happen before the caller continues, and so does reporting the error on the failure side. Resuming in the error callback is essential, because otherwise a failed sign-out would leave the caller suspended forever.

I considered making a failed sign-out throw, since the caller still cannot distinguish it from a successful one. The function returns Unit today and the failure goes only to errorReporter.reportError, so callers are probably not prepared to catch anything. A thrown AuthException could turn a quietly reported failure into a crash. I keep the failure reported rather than surfaced, and the comment on signOut says so plainly.

The confirmSignIn case needs a little more restructuring. At present handleSignInSuccess receives the continuation and a rememberMe flag, and it resumes from inside its branches. The smallest fix would be to move the Success resume into both rememberDevice callbacks when the flag is true, and keep a direct resume when it is false. That works, but it spreads the duty of resuming exactly once over nested callbacks in a handler that already has three exits, which makes a missed or doubled resume easy to introduce later.

Instead I let both handlers return a LoginResponse and leave resuming to the lambdas that own the continuation. Each sign-in lambda becomes one expression, continuation.resume around the handler's return value, so the compiler makes every branch of the mapping produce a value. The mapping still runs inside Amplify's callback, as it does now, so error reporting in handleSignInFailure still happens before the caller resumes. With no Continuation parameter left in the handlers, the explicit import of that type is no longer needed, because the remaining lambdas infer it.

With the mapping returning a value, remembering the device becomes an ordinary sequential step in confirmSignIn. It awaits the response, and if that response is LoginResponse.Success it calls a private suspending rememberDevice, then returns the response. The rememberMe flag disappears, because its only purpose was to tell the shared handler which of its two callers it was serving. signIn never calls rememberDevice, which matches the flag's default of false.

Checking for Success in confirmSignIn selects the same cases as the old condition. The handler looks at the SMS MFA step first and yields MFARequired for it, even before looking at isSignInComplete, and only the complete branch gives Success. If Cognito asks for another SMS code after the confirmation, the response is MFARequired and the device is not remembered. An unsupported next step still reports incomplete_cognito_sign_in and gives Failure(null, ""), again without touching the device.

Take confirmSignIn("123456") where Amplify returns a result whose step is not SMS MFA and whose isSignInComplete is true, and suppose rememberDevice later fails. Under the present lines the caller gets Success as soon as rememberDevice has been started, and "failed" is logged at some later point. Under the new lines the first suspension yields Success, the second one lasts until the error callback has logged "failed", and then the caller gets Success. The value is identical and only the moment of return moves.

Now take signOut() where Amplify calls the error callback after some delay. Today signOut returns first and reportError runs afterwards, while the caller is already doing something else. With the change, reportError runs, the continuation resumes, and only then does signOut return. In the successful case the order is trackEvent, clearUser, return. Neither case gives the caller a new value or a new exception.

The cost is latency. A completed MFA confirmation now also takes as long as rememberDevice does, and signOut takes as long as Amplify needs. A screen that showed no progress during sign-out may appear to pause, so the call sites are worth a look. I accept this because a suspend function that returns early hides the wait rather than avoiding it. I do not add a timeout: the sign-in calls already wait for Amplify without one, and choosing a limit is a separate decision.

suspendCoroutine does not react to cancellation, so a caller whose scope is cancelled during signOut stays suspended until Amplify answers. That is the behaviour the sign-in functions already have, and for signing out it is arguably right, since the operation cannot be recalled once started. Moving to cancellable continuations would be a wider decision for the whole class, so I stay with the primitive already in use here.

Tests should pin the ordering, not only the results. With Amplify.Auth mocked so that callbacks are captured, a signOut test should assert that the coroutine is still active before a callback fires, that it completes after either one, and that clearUser() has been called by then on success. For confirmSignIn, the coroutine should stay active after the sign-in callback until a rememberDevice callback fires, and it should return Success for both outcomes. Two more checks belong there: an MFARequired response never triggers rememberDevice, and neither does a completed plain signIn.

@@ -4,8 +4,9 @@
  * callback. signIn and confirmSignIn share the same two handlers, which map Cognito results and
  * exceptions to LoginResponse variants. A sign-in that stops at an SMS MFA step yields
  * MFARequired, and the caller then passes the received code to confirmSignIn, which also asks
- * Amplify to remember the device once sign-in completes. signOut reports its outcome only through
- * the analytics and error-reporting callbacks.
+ * Amplify to remember the device once sign-in completes. Every function returns only after the
+ * Amplify work it started has succeeded or failed. signOut waits for its callback too, but tells
+ * the outcome only to the analytics tracker and the error reporter.
  */
 package com.module.bff.util.amplify
 
@@ -22,7 +23,6 @@
 import com.module.api.data.LoginRepository
 import com.module.api.data.report.ErrorReporter
 import com.module.core.models.LoginResponse
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,30 +31,36 @@
         private val analyticsTracker: AnalyticsTracker,
 ) : LoginRepository {
     /**
-     * rememberMe is true here, so a completed MFA confirmation triggers rememberDevice, unlike a
-     * plain signIn.
+     * Unlike a plain signIn, a completed MFA confirmation also remembers the device, and Success
+     * is returned only after that attempt has ended.
      */
-    override suspend fun confirmSignIn(code: String) = suspendCoroutine<LoginResponse> { continuation ->
-        Amplify.Auth.confirmSignIn(
-                code,
-                { loginResult -> handleSignInSuccess(loginResult, continuation, rememberMe = true) },
-                { authException -> handleSignInFailure(authException, continuation) },
-        )
+    override suspend fun confirmSignIn(code: String): LoginResponse {
+        val response = suspendCoroutine<LoginResponse> { continuation ->
+            Amplify.Auth.confirmSignIn(
+                    code,
+                    { loginResult -> continuation.resume(handleSignInSuccess(loginResult)) },
+                    { authException -> continuation.resume(handleSignInFailure(authException)) },
+            )
+        }
+
+        // Another MFA request or a failure leaves the device alone.
+        if (response is LoginResponse.Success) {
+            rememberDevice()
+        }
+
+        return response
     }
 
     override suspend fun signIn(email: String, password: String) = suspendCoroutine<LoginResponse> { continuation ->
         Amplify.Auth.signIn(
                 email,
                 password,
-                { loginResult -> handleSignInSuccess(loginResult, continuation) },
-                { authException -> handleSignInFailure(authException, continuation) },
+                { loginResult -> continuation.resume(handleSignInSuccess(loginResult)) },
+                { authException -> continuation.resume(handleSignInFailure(authException)) },
         )
     }
 
-    private fun handleSignInFailure(
-            authException: AuthException,
-            continuation: Continuation<LoginResponse>,
-    ) {
+    private fun handleSignInFailure(authException: AuthException): LoginResponse {
         // Only an AmazonServiceException cause carries a service error message and HTTP status;
         // with any other cause both stay null and the AuthException message is used.
         val cause = authException.cause as? AmazonServiceException
@@ -78,43 +84,45 @@
         // Every failure is reported, including reset-required ones, before the caller resumes.
         errorReporter.reportError(authException)
 
-        continuation.resume(result)
+        return result
     }
 
-    private fun handleSignInSuccess(
-            loginResult: AuthSignInResult,
-            continuation: Continuation<LoginResponse>,
-            rememberMe: Boolean = false,
-    ) {
-        when {
+    private fun handleSignInSuccess(loginResult: AuthSignInResult): LoginResponse {
+        return when {
             // The MFA step is checked before isSignInComplete; missing delivery details give a
             // blank medium and destination.
             loginResult.nextStep.signInStep == AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE -> {
                 val codeDestination = loginResult.nextStep.codeDeliveryDetails
                 val codeDeliveryMedium = codeDestination?.deliveryMedium?.value ?: ""
-                continuation.resume(LoginResponse.MFARequired(codeDeliveryMedium, codeDestination?.destination ?: ""))
+                LoginResponse.MFARequired(codeDeliveryMedium, codeDestination?.destination ?: "")
             }
 
-            loginResult.isSignInComplete -> {
-                if (rememberMe) {
-                    // The device-remembering outcome is only logged and never changes the Success
-                    // result.
-                    Amplify.Auth.rememberDevice(
-                            { Log.i("Remember me", "success") },
-                            { Log.i("Remember me", "failed") },
-                    )
-                }
-
-                continuation.resume(LoginResponse.Success)
-            }
+            loginResult.isSignInComplete -> LoginResponse.Success
 
             else -> {
                 // Any other next step, neither SMS MFA nor complete, becomes a Failure with a null
                 // message and an empty status.
                 errorReporter.reportMessage("incomplete_cognito_sign_in")
-                continuation.resume(LoginResponse.Failure(null, ""))
+                LoginResponse.Failure(null, "")
             }
         }
+    }
+
+    /**
+     * Waits until Amplify has finished remembering the device. The outcome is only logged, so a
+     * failure here never changes the result of the sign-in.
+     */
+    private suspend fun rememberDevice() = suspendCoroutine<Unit> { continuation ->
+        Amplify.Auth.rememberDevice(
+                {
+                    Log.i("Remember me", "success")
+                    continuation.resume(Unit)
+                },
+                {
+                    Log.i("Remember me", "failed")
+                    continuation.resume(Unit)
+                },
+        )
     }
 
     override suspend fun isUserSignedIn() = suspendCoroutine<Boolean> { continuation ->
@@ -127,15 +135,21 @@
         Amplify.Auth.fetchAuthSession(SignedInConsumer(continuation), onError)
     }
 
-    override suspend fun signOut() {
-        // The function does not wait for either callback, so callers cannot tell when sign-out has
-        // finished or whether it failed.
+    /**
+     * Returns once sign-out has finished and the reported user is cleared. A failed sign-out is
+     * reported and then returns normally, so callers cannot tell it from a successful one.
+     */
+    override suspend fun signOut() = suspendCoroutine<Unit> { continuation ->
         Amplify.Auth.signOut(
                 {
                     analyticsTracker.trackEvent(LogoutSuccessfulEvent)
                     errorReporter.clearUser()
+                    continuation.resume(Unit)
                 },
-                { authException -> errorReporter.reportError(authException) }
+                { authException ->
+                    errorReporter.reportError(authException)
+                    continuation.resume(Unit)
+                },
         )
     }
 
